The action that checks for a new build list packs everything into one method: fetching the list, three levels of nested conditions, an inner try/catch around the view reload, two near-identical info box calls that differ only in their label key, and an inline loop that builds the error text. This makes the success and failure paths hard to follow and the error text impossible to check on its own. The handling should be split into small named steps. Every message, every label key, the order of reload and info box, and all exceptions must stay exactly as they are.

Right now `performAction` does all the work inline. It calls `PatchFacade.forceUpdatePatchesList()` and returns silently on null. Then it branches on `isSucceeded()`. Inside the success branch it branches again on `isUpdated()`. In the updated case it wraps `patchesView.updateInstanceList()` in its own try that turns an `InstanceException` into a `RuntimeException`, then shows an info box. In the other case it shows a different info box. The failure branch fetches the error list, builds a string in a `StringBuilder` loop, and shows an error box. The whole body sits inside a try that turns a `RestException` into a `RuntimeException`.

The two `WebUtil.showInfoBox` calls are identical except for the label key. Both pass `checkBuildListResponse.getPatchListFileVersion()` as the argument. So the only real decision in the success path is which key to show and whether to reload first. The nesting hides this. The inner try/catch also sits two blocks deep inside the outer try, which makes it easy to misread which exception goes where.

I want `performAction` to read as three steps: fetch, stop on null, then report success or report errors. I'll pull out four pieces. The first holds the success path: pick the label key, reload the view when the list changed, and show one info box with the file version. The second holds the `InstanceException` wrapping around `updateInstanceList()`, so that try/catch stands alone. The third shows the error box with the unchanged "Messages.sql-im.check-network" key, and the fourth turns the error list into the message text. I'll keep the text-building step static and package-visible so a test can call it directly without a view or a web session.

I considered narrowing the outer try so it covers only the facade call. That would be tidier, but it would change behaviour if any later call can raise a `RestException`, for example if that exception type is unchecked or if `updateInstanceList` declares it. So the helpers are still called inside the existing try, and the `RestException` handling and its comment stay where they are.

Order matters in the success path. Today the view reloads before the info box appears, and if the reload fails the box never shows because the `RuntimeException` leaves first. In the new success step, the reload helper runs before `showInfoBox`, and the file version is still read after the reload, just as it is now. I'll move the comment about this order along with the reload call so it stays true. The label strings are copied unchanged, including the spelling in "new-build-list-avaible-and-downloaded", because the bundles probably key on them.

For the error text I keep the exact format: every entry followed by "\n", including the last. For an error list of ["a", "b"] the current loop gives "a\nb\n", and the new helper gives the same. An empty list gives "" in both versions, so the error box still appears, with an empty exception message. A null list throws a `NullPointerException` from the for-each today. It still will, just from inside the helper. That case isn't part of this cleanup, so I leave it alone. I also keep the "Each error ends with a newline" comment next to the loop that it describes.

Now the success examples. A succeeded, updated response with version "2.3" currently reloads `patchesView` and then shows "Labels.sql-im.new-build-list-avaible-and-downloaded" with "2.3". After the change, the success step starts with the "already using the latest version" key. It sees `isUpdated()` is true, so it reloads and switches to the new-build key, and then shows the box with "2.3". A succeeded response that isn't updated skips the reload and shows "Labels.sql-im.you-are-already-using-the-latest-version" with its version, same as today.

Nothing outside changes. The constructor, the `patchesView` field, `getTitleI18NKey` and `getActionType` stay as they are. Both ways the action is built, from the view itself and from the instances composer, still pass one `PatchesView`. The composer's guest check still uses `instanceof` on the class, so that keeps working. The new methods are private except the static text helper, and no caller depends on it. The imports don't change: `InstanceException`, `RestException`, `WebUtil` and `List` are all still used.

A test should fix the output of the text helper: ["a", "b"] gives "a\nb\n", a single entry gives that entry plus one newline, and an empty list gives "". Where the view and `WebUtil` can be stubbed, it should also check that an updated response calls `updateInstanceList` before the info box and uses the new-build key, and that a non-updated response never touches the view.

@@ -34,26 +34,9 @@
             if (checkBuildListResponse == null) { return; }
 
             if (checkBuildListResponse.isSucceeded()) {
-                if (checkBuildListResponse.isUpdated()) {
-                    try {
-                        // The view is reloaded before the info box is shown. A failure here is
-                        // rethrown unchecked, so the box does not appear.
-                        patchesView.updateInstanceList();
-                    } catch (InstanceException e) {
-                        throw new RuntimeException(e);
-                    }
-                    WebUtil.showInfoBox("Labels.sql-im.new-build-list-avaible-and-downloaded", checkBuildListResponse.getPatchListFileVersion());
-                } else {
-                    WebUtil.showInfoBox("Labels.sql-im.you-are-already-using-the-latest-version", checkBuildListResponse.getPatchListFileVersion());
-                }
+                reportSuccess(checkBuildListResponse);
             } else {
-                List<String> errorList = checkBuildListResponse.getErrorList();
-                StringBuilder message = new StringBuilder();
-                // Each error ends with a newline, so ["a","b"] becomes "a\nb\n".
-                for (String s : errorList) {
-                    message.append(s).append("\n");
-                }
-                WebUtil.showErrorBox(new Exception(message.toString()), "Messages.sql-im.check-network");
+                reportErrors(checkBuildListResponse.getErrorList());
             }
 
         } catch (RestException e) {
@@ -64,6 +47,32 @@
     }
 
 
+    /**
+     * Reloads the view when a newer list arrived, then shows the file version now in use.
+     */
+    private void reportSuccess(CheckBuildListResponse response) {
+        String labelKey = "Labels.sql-im.you-are-already-using-the-latest-version";
+        if (response.isUpdated()) {
+            // The view is reloaded before the info box is shown. A failure here is
+            // rethrown unchecked, so the box does not appear.
+            reloadPatchesView();
+            labelKey = "Labels.sql-im.new-build-list-avaible-and-downloaded";
+        }
+        WebUtil.showInfoBox(labelKey, response.getPatchListFileVersion());
+    }
+
+    private void reloadPatchesView() {
+        try {
+            patchesView.updateInstanceList();
+        } catch (InstanceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportErrors(List<String> errorList) {
+        WebUtil.showErrorBox(new Exception(joinErrors(errorList)), "Messages.sql-im.check-network");
+    }
+
     @Override
     protected String getTitleI18NKey() {
         return "Labels.sql-im.check-for-new-build-list";
@@ -73,4 +82,13 @@
     public ActionType getActionType() {
         return ActionType.SelectionIndependentAction;
     }
+
+    static String joinErrors(List<String> errorList) {
+        StringBuilder message = new StringBuilder();
+        // Each error ends with a newline, so ["a","b"] becomes "a\nb\n".
+        for (String s : errorList) {
+            message.append(s).append("\n");
+        }
+        return message.toString();
+    }
 }
